The call-record bubble is not reset properly when its view is reused. If a record has no call info, has no status code, or has malformed JSON, the status label keeps whatever text the previous message left there. A malformed record is worse: the parse error escapes the bind entirely, because the icon is set outside the error handling. The same JSON is also parsed twice on every bind.

Every call record, well-formed or not, should end up with a consistent icon and label. A record that cannot be read should show the default video icon and an empty label, never a neighbour's state.

Today `bindContentView` returns early when there is no attachment, then calls `layoutByDirection()` outside any try. Only after that, inside a try/catch that prints the stack trace, does it call `refreshContent()`. Each of the two methods casts `message.getAttachment()` to `CusAVAttachment` and reads `getExtra()`, falling back to `getContent()` when the extra is empty. Each then runs `JsonUtils.fromJson(extra, CusAvChatInfo.class)` on the result. So one bind parses the same string twice.

The two methods fail in different ways. In `layoutByDirection`, a parse failure or a null result from `fromJson` is not caught, so it leaves `bindContentView` and reaches whoever drives the bind, probably the base view holder inside the list adapter. In `refreshContent`, the same failures are caught and printed, and `statusLabel.setText(status)` never runs.

There is also a quieter path. When the typed state is null and `info.getStatus()` is null, the string switch throws a NullPointerException. The file's own comment already says this, and the catch absorbs it. And when both extra and content are empty, the `if (!TextUtils.isEmpty(extra))` block is skipped, so the label is never written at all.

In a recycled list these paths matter more than they look. The holder that draws this row just drew another call record, so "the label keeps its previous text" means the row shows a neighbour's 【通话成功】 or 【通话拒绝】. The icon is always reset to the side's video drawable at the start of `layoutByDirection`, so icon staleness is not the problem. The label is.

My plan is to parse once, before both methods, and turn "cannot be read" into a plain null value. I will add a private `parseChatInfo()` that does the extra-then-content fallback exactly as today. It returns null when both are empty. It wraps `fromJson` in a try/catch that prints the stack trace and returns null, matching how the file already handles errors. It also checks `instanceof CusAVAttachment` before casting, so a foreign attachment also yields null rather than a ClassCastException. The holder is registered for `CusAVAttachment` only, so that check is a cheap safety net, not a behaviour callers rely on.

`bindContentView` will call `parseChatInfo()` once and hand the result to `layoutByDirection(info)` and `refreshContent(info)`. I keep the try/catch around `refreshContent`. It still covers the `Logger.log(JsonUtils.toJson(message))` line, which I leave exactly where it is and do not touch.

I could have moved `layoutByDirection()` inside the existing try instead. The code itself suggests that as the smallest fix. But it would still parse twice. It would still skip the label write whenever anything throws. And a throw in the layout half would then also skip `refreshContent`, making stale labels more likely, not less. Sharing a parsed value lets each method handle the null case explicitly, so neither depends on an exception to decide what to draw.

`layoutByDirection` also gets simpler. Today it sets the side's video icon and label color, then after parsing sets them again with the audio or video choice. Those are two copies of the same received/sent branch. With the info passed in, I compute one boolean, audio when `info != null && info.getAvchatType() == AVCHAT_TYPE_AUDIO`. Then a single received/sent branch picks `avchat_left_type_audio` or `avchat_left_type_video`, or the right-side pair, and sets the grey or white color.

The new `AVCHAT_TYPE_AUDIO` constant is 1, the same literal compared today. So any other value, or no info, still selects the video icon. I assume `getAvchatType()` returns a primitive, as the `== 1` comparison suggests. If it were a boxed value that could be null, it would unbox the same way it does today, which is still worth checking.

In `refreshContent`, the outer condition becomes `info != null`. The `status` local still starts as "". The typed-state switch is unchanged: Success, Canceled, Rejected and Missed map to the same four labels, with Missed sharing the call-failed text. The string branch becomes `else if (info.getStatus() != null)`, so a missing code leaves `status` empty instead of throwing. Codes "0" to "3" keep their mapping.

`statusLabel.setText(status)` moves after the `info != null` block, so the label is written on every bind that gets past the logging line. I update the comments that would otherwise become false. That covers the class comment, which says the JSON is parsed again and that only `refreshContent` is inside the try. It also covers the comment in `bindContentView` about exceptions escaping, the null-status remark and the "keeps its previous text" note.

Take a received record whose JSON has an avchatType of 1 and neither a state nor a status, shown in a holder that last showed 【通话成功】. Today the icon becomes `avchat_left_type_audio` with grey text, the string switch throws, the catch prints it, and the label still reads 【通话成功】. With the new code, the icon and color are the same, `status` stays "", and the label is cleared.

Now take a sent record whose extra is the non-JSON string "abc". Today `fromJson` probably throws inside `layoutByDirection`, and the exception leaves `bindContentView` uncaught. The icon has already been set to `avchat_right_type_video` with white text, and the label keeps its old text if the caller survives at all. With the new code, `parseChatInfo` prints the trace and returns null. The icon is `avchat_right_type_video`, the text is white, and the label is "".

A record with empty extra and empty content also shows the side's video icon and an empty label, where today the label is left untouched. Well-formed records with a state or a known code show exactly what they show today. Callers see no other difference. The only signatures that change are private, and the registration of this holder for `CusAVAttachment` still compiles and works as before.

A test should pin down four things. First, a null status with a null state yields an empty label, not the previous text. Second, malformed JSON neither throws out of the bind nor leaves an audio icon behind. Third, an empty extra falls back to content for both the icon and the label. Fourth, a typed state still takes precedence over a conflicting status code.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom audio/video call record as a type icon plus a bracketed status label.
+ * bindContentView parses the call info JSON once, from the attachment's extra or from its content
+ * when the extra is empty, and hands the result to both layoutByDirection and refreshContent.
  * layoutByDirection picks the left or right icon set and label color depending on whether the
- * message was received. It then refines the icon using the call type parsed from the attachment's
- * extra, or from its content when the extra is empty. refreshContent parses the same JSON again to
- * choose the label text, using a typed call state when one is present and a string status code
- * otherwise. bindContentView calls both methods, but only refreshContent is inside the try/catch.
+ * message was received, and the audio or video icon from the parsed call type. refreshContent
+ * chooses the label text, using a typed call state when one is present and a string status code
+ * otherwise. A record that is missing or cannot be parsed is drawn with the video icon and an
+ * empty label, so a recycled holder never shows the previous message's state.
  */
 package com.alleno.prototype.module.session.viewholder;
 
@@ -31,61 +33,61 @@
     private ImageView typeImage;
     private TextView statusLabel;
 
+    /** avchatType value of an audio call; every other value is drawn as a video call. */
+    private static final int AVCHAT_TYPE_AUDIO = 1;
+
     public MsgViewHolderCusAVChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
-    private void layoutByDirection() {
-        // 左右两侧不同气泡
-        if (isReceivedMessage()) {
-            typeImage.setImageResource(R.drawable.avchat_left_type_video);
-            statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-        } else {
-            typeImage.setImageResource(R.drawable.avchat_right_type_video);
-            statusLabel.setTextColor(Color.WHITE);
+    /**
+     * Reads the call info JSON from the attachment's extra, falling back to its content when the
+     * extra is empty. Returns null when the attachment is not a call record, carries no JSON or
+     * the JSON cannot be parsed.
+     */
+    private CusAvChatInfo parseChatInfo() {
+        if (!(message.getAttachment() instanceof CusAVAttachment)) {
+            return null;
         }
-        // This cast and the parse below run outside bindContentView's try, so a failure here
-        // propagates to the caller.
         CusAVAttachment customAttachment = (CusAVAttachment) message.getAttachment();
         String extra = customAttachment.getExtra();
         // The attachment's content is the fallback source for the call info JSON.
         if (TextUtils.isEmpty(extra)) {
             extra = customAttachment.getContent();
         }
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo info = JsonUtils.fromJson(extra, CusAvChatInfo.class);
-            if (isReceivedMessage()) {
-                // An avchatType of 1 selects the audio icon; any other value selects the video
-                // icon.
-                if (info.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                }
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                if (info.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                }
-                statusLabel.setTextColor(Color.WHITE);
-            }
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(extra, CusAvChatInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void refreshContent() {
+    private void layoutByDirection(CusAvChatInfo info) {
+        // An avchatType of 1 selects the audio icon; any other value, or no info at all, selects
+        // the video icon.
+        boolean audio = info != null && info.getAvchatType() == AVCHAT_TYPE_AUDIO;
+        // 左右两侧不同气泡
+        if (isReceivedMessage()) {
+            typeImage.setImageResource(audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video);
+            statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        } else {
+            typeImage.setImageResource(audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
+            statusLabel.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void refreshContent(CusAvChatInfo info) {
         // Logs the whole message serialized to JSON on every bind.
         Logger.log("message: " + JsonUtils.toJson(message));
 
-        // The label gets an empty string when neither the state nor the code matches a case.
+        // The label gets an empty string when the info is missing or neither the state nor the
+        // code matches a case.
         String status = "";
-        String extra = ((CusAVAttachment) message.getAttachment()).getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            extra = ((CusAVAttachment) message.getAttachment()).getContent();
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo info = JsonUtils.fromJson(extra, CusAvChatInfo.class);
+        if (info != null) {
             AVChatRecordState state = info.getState();
             // The typed state takes precedence, and the string status is read only when the state
             // is null. Missed shows the same call-failed label as code "1".
@@ -104,10 +106,9 @@
                         status = "【通话失败】";
                         break;
                 }
-            } else {
+            } else if (info.getStatus() != null) {
                 // Codes "0" to "3" map to success, failure, rejection and cancellation. A null
-                // status string makes this switch throw a NullPointerException, which
-                // bindContentView's catch absorbs, leaving the label unchanged.
+                // status string leaves the label empty instead of throwing from the switch.
                 switch (info.getStatus()) {
                     //成功
                     case "0":
@@ -127,19 +128,19 @@
                         break;
                 }
             }
-            // The label is written only when the extra or content is non-empty; otherwise it keeps
-            // its previous text.
-            statusLabel.setText(status);
         }
+        // The label is always written, so a recycled holder never keeps the previous text.
+        statusLabel.setText(status);
     }
 
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) return;
-        // Runs before the try, so an exception from layoutByDirection is not caught here.
-        layoutByDirection();
+        // The call info is parsed once per bind; a null result still resets the icon and label.
+        CusAvChatInfo info = parseChatInfo();
+        layoutByDirection(info);
         try {
-            refreshContent();
+            refreshContent(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
